The preference helpers can store booleans, ints, longs and strings, but not floats. An audio player with an equalizer probably needs fractional settings such as levels or speeds. Today those must be scaled to ints or stored as text and parsed back. Reading text that was never stored gives "", which does not parse as a number. Floats should be stored and read directly, with the same default behaviour as the other getters.

Every helper here is a thin static wrapper around the default SharedPreferences. Each value type gets a getter without a default, a getter with a default, and a put that commits with apply(). Only four types are covered. SharedPreferences itself also supports floats, and the class never exposes that. A caller that wants to keep a fractional value, probably an equalizer gain or a balance setting in this app, has two choices. It can multiply the value into an int and divide it on the way back. Or it can go through putString and getString and parse the text itself. The second is fragile: the no-default getString returns "" for a missing key, so a plain Float.parseFloat on a fresh install would throw.

The fix follows the pattern the class already has, because callers expect every type to look the same. I add getFloat(key), which delegates with a default of 0f. I add getFloat(key, defaultValue), which reads sp().getFloat. I add putFloat(key, value), which writes through edit() and apply(). The getters go right after getBoolean and the put right after putBoolean, which keeps the roughly alphabetical order. A separate typed wrapper, or a string-based encoding inside this class, would be more code for no gain, since the platform stores floats natively.

The comment in getBoolean now says the no-default getters fall back to "false, 0 and 0L". Once getFloat(key) exists, that sentence is incomplete, so it has to name 0f as well. The warning still applies: a stored 0f cannot be told apart from a missing key without contains. One edge case needs a note. SharedPreferences does not convert between types. If a key was written with putInt and is then read with getFloat, the call throws ClassCastException. It does not return the default. I state this in the doc comment on the float getter so nobody reuses an int key for a float. Nothing else in the file changes. The existing callers keep using only the int, boolean, string and listener helpers, so they still compile and behave as before.

Two examples. Today, a caller that stores 0.75 has to call putString("eq_bass", "0.75") and later parse getString("eq_bass"). If the key was never written, it gets "" and the parse fails. With the new lines, putFloat("eq_bass", 0.75f) followed by getFloat("eq_bass") gives 0.75f, because apply() updates memory at once. Reading a missing key gives 0f, and getFloat("eq_bass", 1f) on a missing key gives 1f.

A test should check several things. A value round-trips through putFloat and getFloat. Both getters return the right default for a missing key. contains is true after putFloat(key, 0f), even though getFloat returns the same 0f as for an absent key. And reading an int-stored key with getFloat throws rather than falling back silently.

@@ -26,13 +26,25 @@
     }
 
     public static boolean getBoolean(final String key) {
-        // The no-default getters fall back to false, 0 and 0L, so a stored zero cannot be told
+        // The no-default getters fall back to false, 0f, 0 and 0L, so a stored zero cannot be told
         // apart from a missing key without contains.
         return getBoolean(key, false);
     }
 
     public static boolean getBoolean(final String key, final boolean defaultValue) {
         return sp().getBoolean(key, defaultValue);
+    }
+
+    public static float getFloat(final String key) {
+        return getFloat(key, 0f);
+    }
+
+    /**
+     * Values are not converted between types: reading a key that was stored with putInt or
+     * putLong throws ClassCastException instead of returning the default.
+     */
+    public static float getFloat(final String key, final float defaultValue) {
+        return sp().getFloat(key, defaultValue);
     }
 
     public static int getInt(final String key) {
@@ -62,6 +74,10 @@
 
     public static void putBoolean(final String key, final boolean value) {
         edit().putBoolean(key, value).apply();
+    }
+
+    public static void putFloat(final String key, final float value) {
+        edit().putFloat(key, value).apply();
     }
 
     public static void putInt(final String key, final int value) {
